The RUM JSON readers for Viewport, ErrorEventView, Cellular and CustomTimings promise a JsonParseException for bad input, but some bad input escapes as a different exception. An optional field sent as JSON null, for example, makes the whole parse throw instead of reading as absent. When JsonParseException does arrive, its message names only the target type, so nobody can tell which field was wrong. An explicit null in an optional field should give null, and every unreadable or missing required field should raise JsonParseException with a message naming that field after the existing text.

The four readers, viewportFromJson, errorEventViewFromJson, cellularFromJson and customTimingsFromJson, share one shape. Each reads its fields inside a try block and then has three catch clauses, for IllegalStateException, NumberFormatException and NullPointerException. Every clause rethrows as JsonParseException with the same message, "Unable to parse json into type" followed by the type name. The clear intent is that a caller only ever has to handle JsonParseException.

That intent is not met, because Gson's accessors can throw something else. Calling asString, asNumber, asBoolean or asLong on a JsonNull or on a JsonObject throws UnsupportedOperationException, which none of the three clauses catches. For a boolean primitive, asNumber throws either ClassCastException or UnsupportedOperationException, depending on the Gson version, and neither of those is caught either. A caller that guards only against JsonParseException therefore lets these through.

The optional fields are where this matters most. The code writes jsonObject.get("referrer")?.asString, and the safe call handles only an absent key, for which get returns null. A key that is present with JSON null gives a JsonNull instance, which is not a Kotlin null, so the safe call goes ahead and asString throws. Many serializers write null for an unset property, so an optional field with an explicit null is ordinary input and should not fail the parse.

Take an error event view with id "v1", url "home" and referrer set to JSON null. Under the present lines id is read, then the referrer accessor throws UnsupportedOperationException, and it leaves errorEventViewFromJson unwrapped. Under the new lines the referrer reads as null, name and in_foreground are absent and also read as null, and the result is an ErrorEventView with "v1", null, "home", null and null.

The second weakness is the message. Take a viewport object that holds only width 360. Today get("height") returns null, asNumber on it throws NullPointerException, and the caller sees "Unable to parse json into type Viewport" with that exception as the cause. Nothing says that height is the missing key. With the new code the message is the same text followed by a colon and then field "height" is missing or null.

The smallest fix would be to add another catch clause to each function and an isJsonNull check to each optional field. I decide against it because the same clauses are already written out four times, and each copy would grow. It would also leave the message problem untouched, since a catch clause around the whole body no longer knows which field was being read. The failure has to be caught around a single field, where the key is still at hand.

So I put field access into a small private class, RumFieldReader, which holds the type name and the GsonJsonObject. Its optional function returns null for an absent key or a JSON null, and otherwise runs the given accessor on the element. Its required function calls optional and turns a null result into a failure. Each of the four functions then only says which keys it needs, whether each is required, and which accessor reads it.

Inside optional I catch RuntimeException instead of listing types. That is broad, but the try covers nothing except the read lambda, and every lambda passed in calls exactly one Gson accessor. The list of exceptions those accessors throw is what the present code gets wrong, and it can differ between Gson versions, so another explicit list would repeat the same mistake. The original exception is kept as the cause in this case.

A missing required field is handled differently. Today it produces a NullPointerException that is then wrapped, and the new code detects the absence directly, so the JsonParseException for a missing or null required field has no cause. I consider that acceptable because the message now says what the NullPointerException only hinted at. Any code that inspects the cause would notice, and whether such code exists still has to be checked. The required failure is thrown outside the try in optional, so it is never wrapped a second time.

Message text is also something a caller could depend on. I keep the existing sentence unchanged as the beginning, so a prefix check still matches, but a comparison against the full string would not. The message contains the key and never the value, which keeps payload contents out of it.

CustomTimings has no fixed keys, so the loop over entrySet stays and each entry goes through required with its own key. A timing of "abc" still fails the whole parse with a NumberFormatException as the cause, now naming the key. A timing of JSON null used to escape as UnsupportedOperationException and now fails as JsonParseException. I do not skip null timings, because dropping an entry silently would hide bad data. The LinkedHashMap stays, so key order is preserved, and an empty object still gives empty timings.

Some things move slightly. The constructors of Viewport, ErrorEventView, Cellular and CustomTimings are called inside the try today and outside any try afterwards. They are probably plain value holders that do not throw, so this should make no difference, but it is worth a quick check. Fields are still read in the same order, so the first bad field is the one reported. I do not try to collect several failures into one message.

The accessors themselves stay as they are, so a field that parses today gives the same value. Using Gson's JsonElement in the reader needs an import, and because the file also imports a JsonElement from kotlinx.serialization, I alias it as GsonJsonElement in the same way that JsonObject is already aliased as GsonJsonObject. The comments on the four functions need updating too: the one on viewportFromJson describes the NullPointerException route, and the others should say what a JSON null does.

Tests should pin down an absent optional field and an explicit null one giving the same result, for ErrorEventView and for Cellular. They should check that a missing, a null and an object-valued required field each raise JsonParseException with the key in the message, and that the object-valued case keeps its cause. For CustomTimings I would cover "abc", JSON null, an empty object and key order. A fully populated object for each type should confirm that valid input still gives the same values.

@@ -121,6 +121,7 @@
 import com.jalnerio.data.apis.favorites.model.ApiFavoriteAddedResponse
 import com.jalnerio.data.apis.favorites.model.ApiFavoriteResponse
 import com.jalnerio.design.system.banner.alert.BmToastView
+import com.google.gson.JsonElement as GsonJsonElement
 import com.google.gson.JsonObject as GsonJsonObject
 import com.google.gson.JsonParseException
 import io.ktor.client.request.HttpRequestData
@@ -831,82 +832,54 @@
 }
 
 /**
- * Both keys are required: a missing key makes get return null and the call on it throw
- * NullPointerException. That exception, IllegalStateException and NumberFormatException are all
- * rethrown as JsonParseException with the cause kept.
+ * Both keys are required: one that is missing, holds JSON null or is rejected by asNumber fails
+ * the parse with a JsonParseException naming that key.
  */
 fun viewportFromJson(jsonObject: GsonJsonObject): Viewport {
-    try {
-        val width = jsonObject.get("width").asNumber
-        val height = jsonObject.get("height").asNumber
-        return Viewport(width, height)
-    } catch (e: IllegalStateException) {
-        throw JsonParseException("Unable to parse json into type Viewport", e)
-    } catch (e: NumberFormatException) {
-        throw JsonParseException("Unable to parse json into type Viewport", e)
-    } catch (e: NullPointerException) {
-        throw JsonParseException("Unable to parse json into type Viewport", e)
-    }
-}
-
-/**
- * id and url are required and a missing one fails the parse; referrer, name and in_foreground go
- * through ?., so a missing key gives null for that field.
+    val fields = RumFieldReader("Viewport", jsonObject)
+    val width = fields.required("width") { it.asNumber }
+    val height = fields.required("height") { it.asNumber }
+    return Viewport(width, height)
+}
+
+/**
+ * id and url are required and a missing or null one fails the parse; referrer, name and
+ * in_foreground are optional, so a missing key and a JSON null both give null for that field.
  */
 fun errorEventViewFromJson(jsonObject: GsonJsonObject): ErrorEventView {
-    try {
-        val id = jsonObject.get("id").asString
-        val referrer = jsonObject.get("referrer")?.asString
-        val url = jsonObject.get("url").asString
-        val name = jsonObject.get("name")?.asString
-        val inForeground = jsonObject.get("in_foreground")?.asBoolean
-        return ErrorEventView(id, referrer, url, name, inForeground)
-    } catch (e: IllegalStateException) {
-        throw JsonParseException("Unable to parse json into type ErrorEventView", e)
-    } catch (e: NumberFormatException) {
-        throw JsonParseException("Unable to parse json into type ErrorEventView", e)
-    } catch (e: NullPointerException) {
-        throw JsonParseException("Unable to parse json into type ErrorEventView", e)
-    }
-}
-
-/**
- * Both fields are optional, so an empty JSON object gives a Cellular with a null technology and a
- * null carrier name.
+    val fields = RumFieldReader("ErrorEventView", jsonObject)
+    val id = fields.required("id") { it.asString }
+    val referrer = fields.optional("referrer") { it.asString }
+    val url = fields.required("url") { it.asString }
+    val name = fields.optional("name") { it.asString }
+    val inForeground = fields.optional("in_foreground") { it.asBoolean }
+    return ErrorEventView(id, referrer, url, name, inForeground)
+}
+
+/**
+ * Both fields are optional, so an empty JSON object, or one holding JSON null under both keys,
+ * gives a Cellular with a null technology and a null carrier name. A value that is present but
+ * cannot be read as a string still fails the parse.
  */
 fun cellularFromJson(jsonObject: GsonJsonObject): Cellular {
-    try {
-        val technology = jsonObject.get("technology")?.asString
-        val carrierName = jsonObject.get("carrier_name")?.asString
-        return Cellular(technology, carrierName)
-    } catch (e: IllegalStateException) {
-        throw JsonParseException("Unable to parse json into type Cellular", e)
-    } catch (e: NumberFormatException) {
-        throw JsonParseException("Unable to parse json into type Cellular", e)
-    } catch (e: NullPointerException) {
-        throw JsonParseException("Unable to parse json into type Cellular", e)
-    }
+    val fields = RumFieldReader("Cellular", jsonObject)
+    val technology = fields.optional("technology") { it.asString }
+    val carrierName = fields.optional("carrier_name") { it.asString }
+    return Cellular(technology, carrierName)
 }
 
 /**
  * LinkedHashMap keeps the keys in the object's order, and an empty object gives empty timings.
- * Each value must read as a Long: a string such as "abc" throws NumberFormatException, which fails
- * the whole parse as JsonParseException.
+ * Each value must read as a Long: a string such as "abc" or a JSON null is not skipped but fails
+ * the whole parse with a JsonParseException naming its key.
  */
 fun customTimingsFromJson(jsonObject: GsonJsonObject): CustomTimings {
-    try {
-        val timings = LinkedHashMap<String, Long>()
-        for (entry in jsonObject.entrySet()) {
-            timings[entry.key] = entry.value.asLong
-        }
-        return CustomTimings(timings)
-    } catch (e: IllegalStateException) {
-        throw JsonParseException("Unable to parse json into type CustomTimings", e)
-    } catch (e: NumberFormatException) {
-        throw JsonParseException("Unable to parse json into type CustomTimings", e)
-    } catch (e: NullPointerException) {
-        throw JsonParseException("Unable to parse json into type CustomTimings", e)
-    }
+    val fields = RumFieldReader("CustomTimings", jsonObject)
+    val timings = LinkedHashMap<String, Long>()
+    for (entry in jsonObject.entrySet()) {
+        timings[entry.key] = fields.required(entry.key) { it.asLong }
+    }
+    return CustomTimings(timings)
 }
 
 fun Headers.toKtorHeaders(): VP.k_2 = VP.k_2(this)
@@ -948,3 +921,39 @@
         }
     }
 }
+
+/**
+ * Reads the fields of one RUM JSON object and reports every failure as a JsonParseException whose
+ * message names typeName and the field. An absent key and a key holding JSON null are treated
+ * alike: optional gives null for both and required fails for both.
+ */
+private class RumFieldReader(
+    private val typeName: String,
+    private val jsonObject: GsonJsonObject,
+) {
+    /**
+     * Fails without a cause when there is no value, since no other exception is involved then.
+     */
+    fun <T : Any> required(key: String, read: (GsonJsonElement) -> T): T =
+        optional(key, read) ?: throw failure(key, "is missing or null")
+
+    /**
+     * Only a missing or null value gives null; a value that read rejects still fails the parse.
+     */
+    fun <T : Any> optional(key: String, read: (GsonJsonElement) -> T): T? {
+        val element = jsonObject.get(key)
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        // read only calls a Gson accessor, and those signal a wrong kind of value with several
+        // unrelated RuntimeException types, so all of them are caught here and kept as the cause.
+        return try {
+            read(element)
+        } catch (e: RuntimeException) {
+            throw failure(key, "has an unexpected value", e)
+        }
+    }
+
+    private fun failure(key: String, problem: String, cause: Throwable? = null): JsonParseException =
+        JsonParseException("Unable to parse json into type $typeName: field \"$key\" $problem", cause)
+}
